The call that shows a banner takes an animPlay argument, and AdsManager passes one for the main banner, but the argument has no effect: the banner pops in at full opacity either way. When animation is asked for, the next banner shown should fade in briefly, including one that only loads later. While it is still fading in, taps must not reach the ad, so nobody clicks something they can barely see. Showing without animation stays as it is, and closing or hiding during a fade must leave the slot fully opaque for next time.

The gap sits in show(boolean animPlay). The method sets showing to true and calls showBest(), and animPlay is never read. The signature promises something the controller does not do, and AdsManager does call mBannerController.show(animPlay), so a caller that passes true gets the same abrupt banner as one that passes false.

The request cannot simply be acted on inside show(boolean). The class comment says that show() presents the best loaded banner at once, or the first one to load while showing is wanted. So there may be nothing to animate at the moment of the call. I therefore remember the request in animWanted and use it up when a banner has really been shown. If an attempt fails, the request stays in place for the banner that comes later.

The natural moment to use it is onAdSuccessShow() in showBest(). That callback already ends the previous banner when a different one has taken over, so a fade started after that check applies to a container that should hold only the new ad. Starting it before the call would fade the old banner instead. The request is cleared as soon as it is used, so one show(true) yields one fade and not a fade for every later banner.

What to animate is the next question. The adapters are handed adView and put their own views into it, and I do not want to depend on what those views are or when an ad library swaps them. Fading adView itself covers every adapter in the same way. A slide would need to know which edge the banner sits at and how tall it is, and that belongs to whoever places the container. A fade needs neither.

I prefer the view's property animator to an AlphaAnimation set on the container. A parent that removes a child with a running view animation keeps drawing it until that animation finishes, and AdsManager seems to take the ad view out of its old place before showing again, judging by its clearBannerAdView call. The property animator has no such effect. The price is that alpha is real state on the view, so whoever interrupts the fade must put it back to 1.

Timing relative to the window matters as well. AdsManager adds getAdView() to its own container, and for the main banner that probably happens after show(animPlay) returns. If the animator started straight away, part of the fade could run before the banner is on screen. So I set alpha to 0 at once, which avoids a flash, and post the start on adView. A view that is not yet attached holds a posted action until it can run in a window.

A transparent view still receives touches, and in a banner slot that means a tap meant for the content behind could open an ad the user has not seen. I make the container a small FrameLayout subclass that intercepts touches while fading is true. The container is not clickable by itself, so an intercepted tap is not consumed there and can go on to whatever lies behind. Once the fade ends, the end action clears fading and touches reach the ad as usual.

Interruptions all go through stopFade(). It removes a start that is still pending, cancels a running animator, restores alpha to 1 and clears the flag. The cancel matters because it leaves alpha wherever it happened to be, and the end action does not run for a cancelled animator, so both have to be reset by hand. When no fade is in progress the method returns without touching the view, so a plain show() does not alter the container's alpha at all.

close() needs two things: it forgets an unused request and it stops a running fade before the container is emptied. Without the first, a show(true) that never found a banner would leave its request behind after the slot is hidden. Without the second, the slot could keep a partial alpha and swallow touches for a moment. hideBanner() should inherit this if it goes through close(), as the class comment suggests by describing the two together.

Take show(true) with a banner already loaded and shown successfully. Today the container's alpha is 1 from the first frame. With the change it is 0 when the success callback returns, passes roughly 0.5 after about 150 ms of the 300 ms fade, and ends at 1, with taps withheld until then. Take show(false), or the show() that AdsManager uses for the other two slots: alpha is 1 throughout, both today and afterwards. If close() arrives halfway through a fade, alpha goes from about 0.5 straight back to 1 as the views are removed.

A newer show call replaces the older request, since animWanted simply takes the latest animPlay. If show(false) succeeds while an earlier fade is still running, the fade stops and the new banner is fully opaque. When animations are turned off in the system settings, the animator finishes at once, which gives a normal opaque banner. I assume the success callback arrives on the main thread, as it probably must for adapters that touch views, but that is worth checking because setAlpha() and the animator need it.

Tests should pin down the state more than the look. After show(true) and a successful show, alpha is 0 before the posted start runs and 1 once the animation has ended, and a child of the container gets touches only in the second state. A failed attempt followed by a successful one still fades. Closing mid-fade gives alpha 1 and lets touches through, closing with an unused request means a following show() does not fade, and show(false) never lowers alpha.

@@ -3,12 +3,15 @@
  * waterfall of AdClusterController. Its adapters put their ad views into one container, the
  * controller's ad view, which AdsManager places in the activity. show() shows the best loaded
  * banner at once, or the first one to load while showing is wanted; each shown banner makes the
- * slot request the next one. close() and hideBanner() empty the container and end the shown ad.
+ * slot request the next one. show(true) lets the next shown banner fade in; until the fade is
+ * over the container keeps touches away from the ad. close() and hideBanner() empty the container
+ * and end the shown ad, along with a fade that is still wanted or running.
  */
 package com.jh.controllers;
 
 import android.content.Context;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -22,9 +25,26 @@
 import manager.AdManager;
 
 public class BannerAdController extends AdClusterController implements AdBidConfig {
+    private static final long FADE_IN_MS = 300;
+
     private final BannerListener callbackListener;
     private final FrameLayout adView;
     private boolean showing;
+    /** The next banner shown is to fade in. */
+    private boolean animWanted;
+    /** A fade is waiting to start or running. */
+    private boolean fading;
+    private final Runnable fadeIn = new Runnable() {
+        @Override
+        public void run() {
+            adView.animate().alpha(1f).setDuration(FADE_IN_MS).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    fading = false;
+                }
+            }).start();
+        }
+    };
     private CollaspBannerListener collaspBannerListener;
 
     public BannerAdController(AdPlatConfig config, Context ctx, BannerListener callbackListener) {
@@ -33,7 +53,13 @@
         this.AdType = "banner";
         this.config.AdType = this.AdType;
         adapters = AdManager.getInstance().getAdapterClass().get(AdType);
-        adView = new FrameLayout(ctx);
+        adView = new FrameLayout(ctx) {
+            @Override
+            public boolean onInterceptTouchEvent(MotionEvent event) {
+                // no clicks on an ad that is not fully visible yet
+                return fading || super.onInterceptTouchEvent(event);
+            }
+        };
         init(ctx);
         initBid(ctx);
     }
@@ -57,8 +83,14 @@
         show(false);
     }
 
+    /**
+     * Shows the best loaded banner, or the first one to load.
+     *
+     * @param animPlay whether that banner fades in instead of appearing at once
+     */
     public void show(boolean animPlay) {
         showing = true;
+        animWanted = animPlay;
         showBest();
     }
 
@@ -70,6 +102,7 @@
                 if (previous != null && previous != mShowAdapter) {
                     previous.finish();
                 }
+                fadeInIfWanted();
             }
 
             @Override
@@ -80,10 +113,36 @@
         });
     }
 
+    /** Starts the fade for the banner just shown, if asked for; an earlier fade ends either way. */
+    private void fadeInIfWanted() {
+        stopFade();
+        if (!animWanted) {
+            return;
+        }
+        animWanted = false;
+        fading = true;
+        adView.setAlpha(0f);
+        // posted, because the container may not be in the activity yet
+        adView.post(fadeIn);
+    }
+
+    /** Ends a waiting or running fade and leaves the container opaque. */
+    private void stopFade() {
+        if (!fading) {
+            return;
+        }
+        adView.removeCallbacks(fadeIn);
+        adView.animate().cancel();
+        adView.setAlpha(1f);
+        fading = false;
+    }
+
     /** Hides the banner: the container empties and the shown ad ends. */
     @Override
     public void close() {
         showing = false;
+        animWanted = false;
+        stopFade();
         adView.removeAllViews();
         AdapterBase shown = mShowAdapter;
         if (shown != null) {
